The playlist manager builds every local broadcast by hand: each place creates an empty intent, sets the action and adds the default category. Every failure path also has to call the status setter just before the error broadcast, because the broadcast reads the status field. That ordering rule exists only as a comment, and it is repeated at eight call sites. A future path that forgets the status call would send a stale status extra without anyone noticing. I want broadcast creation and error reporting written once, with no change to the broadcasts, statuses or their order.

The service reports every outcome through LocalBroadcastManager. Today it does that in two repeated patterns. The first builds an intent from scratch: `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. This three-line prelude appears for ACTION_PLAYLIST_SAVED in savePlaylist, ACTION_ERROR in broadcastError, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_LOADED in the load branch, and ACTION_PLAYLIST_EXPANDED in the expand branch. Every copy is identical except for the action string.

The second pattern matters more. broadcastError puts `this.status.name()` into EXTRA_STATUS, and its javadoc says callers must set the status first. Every caller does so with a separate `setStatus(...)` line directly above the call. That pairing covers ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in the load branch, and ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand branch. In each of those pairs the status being committed is exactly the status the broadcast is meant to carry. The two lines are really one operation written twice, and nothing in the method's signature enforces their order.

The risk is easy to describe. If someone adds a failure path and calls broadcastError without the preceding setStatus, the broadcast goes out with whatever status was in the field before, probably LOADING, EXPANDING or SAVING. Listeners then cannot tell the outcome, because for ACTION_ERROR the status extra is the only thing that separates a cancel from a failure. The compiler would not catch it, and a test would catch it only if it happened to check the extra on that path.

So I move the status into the error method's parameters. The method becomes `broadcastError(PlaylistStatus status, String filename, String playlistId)`. It calls `setStatus(status)` first and then builds and sends the intent. Because setStatus assigns `this.status` before committing to SharedPreferences, the existing `this.status.name()` line inside broadcastError still reads the value just passed in. I leave that line as it is. Each former pair turns into a single call, such as `broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null)`. The order of effects is exactly the same as before: preference commit first, then the broadcast.

For the intent prelude I add a small private static `createBroadcast(String action)`. It returns an intent with the action set and the default category added. I considered a larger helper that also sends the intent and takes the extras. The extras differ too much between sites for that to pay off. NOT_LOADED carries status and filename. LOADED carries filename and playlist id and must store loadedPlaylist before sending. EXPANDED stores the new playlist between building and sending. SAVED carries only the filename. A send-and-forget helper would either need a pile of nullable arguments or would hide those orderings. Returning the bare intent keeps every site's extras and sequencing readable where they are.

I also considered keeping the old two-argument broadcastError next to the new one. It is private and has no outside callers, so a second overload would only keep the unsafe form alive. Every call site moves to the new signature, and the old one goes away. The public surface does not change at all: the action and extra constants, createLoadIntent, readStatus, the static playlist accessors and the is* queries stay exactly as they are. Receivers see the same actions, categories and extras.

I give the helper's javadoc the new contract: the method sets the given status and then sends an error broadcast carrying it, so the status extra always agrees with what readStatus returns. That replaces the old comment, which described the caller-side obligation that no longer exists.

As an example, take a LOAD intent whose EXTRA_FILENAME is an empty string. Today the branch sets LOADING, sees `"".equals(filename)`, commits ERROR_LOADING, and then calls `broadcastError("", null)`. That sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id because it is null. With the new method the same check calls `broadcastError(PlaylistStatus.ERROR_LOADING, filename, null)`. It commits ERROR_LOADING, then sends the same intent with the same two extras. readStatus afterwards returns ERROR_LOADING in both versions.

Now take an EXPAND intent that arrives when `this.cancelled` is already true and a playlist with id "p1" is loaded. Today the branch commits CANCELLED_EXPANDING and calls `broadcastError(null, playlistId)`. That produces ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename. With the new code the call is `broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)`, and the broadcast and committed status are identical. What happens after that point in the branch is untouched, because I only replace the pair.

The save path needs some care. In savePlaylist the early rejection for a null playlist or empty filename and the IOException catch both collapse into the new call. The success path keeps its explicit `setStatus(PlaylistStatus.SAVED)` and only swaps the intent prelude for createBroadcast. That status is not an error, and the comment above it about SAVED being set only after write and close still holds. The ACTION_SAVE branch in onHandleIntent still sets SAVING before delegating, and savePlaylist sets SAVING again on the happy path. I am not touching that redundancy here.

The NOT_LOADED broadcast also reads `this.status.name()`, but it does not go through broadcastError. Its status was set earlier by loadPlaylist, or it stays LOADING as the comment there explains. I only replace its prelude, so its status extra behaves as before. The LOADED and EXPANDED sites likewise keep their assignment to loadedPlaylist before sendBroadcast. The receivers that call getLoadedPlaylist during the broadcast therefore still see the new playlist.

createBroadcast is static because it touches no instance state. The error method stays an instance method because it needs setStatus and the broadcaster. Both remain private. No import changes: Intent is already imported, and Intent.CATEGORY_DEFAULT is already used.

For tests, the existing suite already drives the manager through Robolectric, reads EXTRA_STATUS from broadcasts and compares readStatus against expected values. The useful addition is a check that, for each failure path, the EXTRA_STATUS of the ACTION_ERROR broadcast equals readStatus immediately afterwards. The paths are an empty load filename, cancelled load, expand with no loaded playlist, cancelled expand, and save with no filename. A test should also confirm that every broadcast still carries CATEGORY_DEFAULT, since that is now set in one place. The SAVED and CANCELLED_EXPANDING assertions already in the suite should pass unchanged.

@@ -270,8 +270,7 @@
 		// With no playlist or no filename, nothing is written. The error broadcast carries
 		// ERROR_SAVING.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			
 			return;
 		}
@@ -323,9 +322,7 @@
 				// SAVED is set only after the write and close have both finished without error.
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction(ACTION_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 				intent.putExtra(
 						EXTRA_FILENAME, 
 						filename);
@@ -334,8 +331,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}		
 	}
@@ -364,13 +360,25 @@
 	}
 	
 	/**
-	 * The broadcast carries the current status, so callers set the status first.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		
+	 * Creates a broadcast intent for the given action in the default category.
+	 */
+	private static Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
+	/**
+	 * Sets the given status and then sends an error broadcast carrying it, so the status extra
+	 * always matches what readStatus reports. Filename and playlist id are added when not null.
+	 */
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+		
+		setStatus(status);
+		
+		Intent intent = createBroadcast(ACTION_ERROR);
 		intent.putExtra(
 				EXTRA_STATUS, 
 				this.status.name());
@@ -484,8 +492,7 @@
 						DateUtils.DAY_IN_MILLIS);
 			
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				
 				return;
 			}
@@ -498,8 +505,7 @@
 				(this.saveTask != null && this.saveTask.isCancelled()) || 
 				(this.expandTask != null && this.expandTask.isCancelled())) 
 			{
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				
 				return;
 			}
@@ -507,9 +513,7 @@
 			// The status extra tells STALE, NOT_FOUND and ERROR_LOADING apart. After a cancel or
 			// failure inside the load it still reads LOADING.
 			if (playlist == null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 				
 		        broadcast.putExtra(
 		        		EXTRA_STATUS, 
@@ -525,9 +529,7 @@
 			}
 			
 			if (playlist != null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
 				
 				// The playlist is stored before the broadcast, so receivers calling
 				// getLoadedPlaylist already see it.
@@ -554,8 +556,7 @@
 			Playlist playlist = loadedPlaylist;
 
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				
 				return;
 			}
@@ -579,8 +580,7 @@
 					0);
 
 			if (this.cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 			} else {
 				if (playlist != null) {
 					
@@ -637,8 +637,7 @@
 			// A cancel during expansion overrides the result, even if a playlist was produced.
 			if (this.expandTask != null && this.expandTask.isCancelled()) 
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				
 				return;
 			}
@@ -649,9 +648,7 @@
 				
 				AudioService.onPlaylistExpanded(newPlaylist);
 				
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
 				
 				// The expanded playlist replaces the stored one before the broadcast goes out.
 				loadedPlaylist = newPlaylist;
@@ -667,8 +664,7 @@
 					savePlaylist(newPlaylist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist sets SAVING again. A null playlist or filename ends in ERROR_SAVING.
